On the trip create/edit destination, a back action or a successful submit can take the user back further than one step. The screen can still deliver callbacks while it animates out, so a quick second tap on back, or a submit that completes just after back was pressed, also removes the destination underneath. The user then lands on the wrong screen or an empty one. Leaving the form should return to the previous destination exactly once, whichever callbacks fire and in whatever order. A single back or a single submit must keep working as it does today.

Both callbacks for this destination call navController.popBackStack() with no arguments. That call removes whatever entry is on top of the stack at the moment it runs, and it knows nothing about which screen asked for it. This is fine for the first callback, because the create/edit entry is on top then. It is wrong for any later callback, because the top entry is then the previous destination. The NavBackStackEntry passed to invoke would say which screen is asking, but the header comment states outright that the entry is unused.

A later callback is realistic. Navigation Compose keeps the outgoing destination composed while its exit transition runs, so its controls can probably still be tapped for a short time after the first pop. The two callbacks can also overlap, because a save is probably asynchronous: the user submits, presses back while the save is running, and the submit callback then arrives after the entry has already gone. I still have to check whether TripCreateEditScreen disables its controls in those states. The route should not depend on that, though, since it is the route that decides what to pop.

Take a stack of A, B and the form F, with two quick taps on back. Under the present lines the first tap pops F and leaves A and B, and the second tap pops B, so the user ends on A. With the new check, the first tap finds that the id of currentBackStackEntry equals the id of F, and pops F. The second tap finds B on top, the ids differ, and nothing happens, so the user stays on B. If the stack is only A and F, the second tap today pops A as well and leaves no destination to show. With the check, A stays. Back followed by a late submit gives the same results, because both callbacks go through the same check.

I considered ignoring callbacks unless the entry's lifecycle is resumed, which is a common way to absorb double taps. It does not suit the submit path. If a save finishes while the app is in the background, or before the enter transition has settled, the entry is not resumed. The pop would then be dropped and the user would be left on a form that is already saved. A remembered "already left" flag would also work, but it duplicates something that the controller already knows. Popping by destination id is less exact, because it matches a destination and not this particular entry. Asking whether this entry is still on top is the condition that matters.

I compare ids and not object references, because the navigation library can replace an entry object with a new one that carries the same id, for example on a single-top navigation. If the stack is empty, currentBackStackEntry is null, the comparison is false, and nothing is popped. popBackStack updates the controller's back stack before it returns, so a second callback on the main thread sees the new top entry even while the animation is still running.

The lambdas now capture the entry as well as the controller, so both remember calls need the entry as a key. Otherwise a remembered lambda could hold on to an old entry and refuse to pop the current one. I also rename the parameter it to backStackEntry, because a bare it inside nested lambdas is easy to misread. TriptzRoot.kt passes both arguments by position, so that call still compiles. The header comment has to change too, since the entry is no longer unused, although it still supplies no trip id.

A test should place the form above two other destinations and invoke back twice, then back followed by submit, and expect the destination directly below the form each time. It should also confirm that one back alone and one submit alone each still pop the form, so that the check cannot turn into a screen that never closes.

@@ -1,8 +1,9 @@
 /*
  * Route body for the trip create/edit destination. Under a key on the current auth session, and
  * only when isLoggedIn was true at construction, it shows TripCreateEditScreen with the trip and
- * region repositories. Both the back action and a successful submit pop the navigation stack. The
- * back stack entry is unused, so no trip id is taken from the route.
+ * region repositories. Both the back action and a successful submit pop this destination, and only
+ * while it is still on top of the navigation stack, so late or repeated callbacks do nothing. The
+ * back stack entry serves only for that check; no trip id is taken from the route.
  */
 package com.talnovik.triptz.ui.app
 
@@ -20,6 +21,19 @@
 import com.talnovik.triptz.feature.trip.TripSummary
 
 /**
+ * Pops [entry] if it is still the current one, and does nothing otherwise.
+ *
+ * The screen stays composed during its exit transition and may call back again after it was popped.
+ * An unconditional pop would then remove the destination underneath. Ids are compared because the
+ * controller may replace an entry object while keeping its id.
+ */
+private fun NavHostController.popTripCreateEdit(entry: NavBackStackEntry) {
+    if (currentBackStackEntry?.id == entry.id) {
+        popBackStack()
+    }
+}
+
+/**
  * isLoggedIn is captured once, while sessionState is observed live on each composition.
  */
 internal class TriptzAppTriptzRootClosure25x1x1x1x13(
@@ -32,7 +46,7 @@
     @Composable
     override fun invoke(
         composableScope: AnimatedContentScope,
-        it: NavBackStackEntry,
+        backStackEntry: NavBackStackEntry,
     ) {
         // Reading the state value here subscribes this composition, so a session change recomposes
         // and is compared by the key below.
@@ -41,15 +55,17 @@
         key(authSessionState.authGeneration, authSessionState.userIdentity) {
             // When logged out, nothing is shown for this destination.
             if (isLoggedIn) {
-                val onBack: () -> Unit = remember(navController) {
-                    { navController.popBackStack() }
+                // Back and submit can both fire, or fire twice, before the screen is gone. Only the
+                // first of them leaves the destination.
+                val onBack: () -> Unit = remember(navController, backStackEntry) {
+                    { navController.popTripCreateEdit(backStackEntry) }
                 }
                 // The saved TripSummary is discarded, so submitting only returns to the previous
-                // destination, exactly like back. It is remembered per navController to keep a
-                // stable instance.
-                val onSaved: (TripSummary) -> Unit = remember(navController) {
+                // destination, exactly like back. It is remembered per navController and entry to
+                // keep a stable instance.
+                val onSaved: (TripSummary) -> Unit = remember(navController, backStackEntry) {
                     { _: TripSummary ->
-                        navController.popBackStack()
+                        navController.popTripCreateEdit(backStackEntry)
                     }
                 }
                 // Named arguments map the local onSaved to the screen's onSubmit parameter.
